In the test AndroidKeyStore provider, a key made by the AES generator from a KeyGenParameterSpec is returned to the caller but never reaches the key store. Looking the spec's alias up afterwards finds nothing, whereas on a device the generator itself keeps the key under that alias. Code that generates once and then reads by alias therefore behaves differently in tests. A generated key should be found under its alias, replacing any earlier key there. The store should also report a creation date for every key it holds, instead of null. Keys generated without a spec should still only be returned.

AesGenerator reads exactly one thing from the KeyGenParameterSpec, the result of getKeySize. Its engineGenerateKey fills a byte array of keySize / 8 random bytes, wraps it in a SecretKeySpec and returns it. The alias in the spec is ignored, and the shared keys map is not touched. Store answers engineGetKey and engineGetEntry from that map, and the lines that fill it are in engineSetKeyEntry. So a generated key exists only in the hands of whoever called generateKey.

That departs from the platform in the respect that matters most for this provider. On a device, the alias in the spec is where the key goes: generateKey creates the entry, and later code asks the store for it by name. Application code written for the device has no reason to set the entry itself. Under this provider such code probably generates a fresh key each time it looks, and anything encrypted with the first key can no longer be decrypted with the second. I still have to check whether SecurityModule and AesKeyProvider hide this by holding on to the returned key.

Take a spec with the alias "session" and a key size of 256. Today generateKey returns a 32-byte AES key, after which engineGetKey("session") evaluates keys["session"] and gives null, and engineGetEntry gives null as well. With the change, generateKey still returns a 32-byte key, but that same object is also in the map under "session". engineGetKey then returns it, and engineGetEntry wraps it in a SecretKeyEntry. If a second key is generated for "session", it replaces the first, which is what the device does too.

The alias has to be remembered between engineInit and engineGenerateKey, so it becomes a nullable field beside keySize. I read it the way the size is read, by method name through reflection, because the existing comment explains that the spec may come from another sandbox's class loader. A cast to KeyGenParameterSpec would break in exactly that case. The alias itself is a plain String, which every loader shares, so casting the result is safe. Two reflective reads justify a small helper rather than the same chain written twice.

The other two engineInit overloads carry no alias. A generator that is first given a spec and then initialised again with a plain size must not write to the old alias, so both overloads clear the field. For example, init(128) following the "session" spec yields a 16-byte key that is returned and stored nowhere, and the entry under "session" is left alone. A generator that is never initialised keeps its default of 256 bits and likewise only returns its key.

The creation date belongs to the same problem. Once generation produces a real entry, the store should be able to describe it, yet engineGetCreationDate returns null for every alias. By the KeyStore contract, null means that the alias does not exist, so a caller would be told that a key it can read is absent. I therefore let the map hold a small StoredKey with the key and the time it was stored. A second map of dates would have to be kept in step on every set, delete and replacement, while a single value per alias cannot drift apart. The time is kept as milliseconds and a new Date is built for each call, because Date is mutable.

Changing the value type of the map affects only the places that use the value. engineGetKey and engineGetEntry unwrap it, and engineSetKeyEntry wraps the incoming key after the same cast to SecretKey as today. Keys set by hand therefore get a date too. Code that generates a key and then sets it under the same alias still works: the second write stores the same key again with a slightly later time.

One consequence is worth stating. Generated keys now stay in the map for the life of the JVM, so a later test can find a key made by an earlier one. The comment on keys already describes that lifetime as intended, and I extend it to say that it covers generated keys. SecurityRulesTest and AppTestRunner only call install(), whose signature is untouched, so neither needs a change.

A test should generate a key from a spec, read the alias back through a KeyStore instance and compare the encoded bytes. It should also check that a second generation replaces the first, that the creation date is non-null for a held key and null for an unknown alias, and that initialising again with only a size leaves the earlier entry as it was.

@@ -21,7 +21,8 @@
 /**
  * Test stand-in for Android's "AndroidKeyStore" provider, which Robolectric does not have: an
  * in-memory key store of secret keys and an AES key generator that takes a KeyGenParameterSpec,
- * as SecurityModule and AesKeyProvider use them. Tests that start the app call [install] first.
+ * as SecurityModule and AesKeyProvider use them. Like the device's, the generator keeps each key
+ * in the store under the spec's alias. Tests that start the app call [install] first.
  */
 class TestAndroidKeyStore : Provider(NAME, "1.0", "In-memory AndroidKeyStore for tests") {
     init {
@@ -30,11 +31,11 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let(KeyStore::SecretKeyEntry)
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -50,34 +51,56 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+    }
+
+    /** A key in the store, with the time it was put there in milliseconds since the epoch. */
+    private class StoredKey(val key: SecretKey) {
+        val createdAt: Long = System.currentTimeMillis()
     }
 
     class AesGenerator : KeyGeneratorSpi() {
         private var keySize = 256
 
-        override fun engineInit(random: SecureRandom?) = Unit
+        /** Where generated keys are stored; null when the last init gave no spec to name it. */
+        private var alias: String? = null
+
+        override fun engineInit(random: SecureRandom?) {
+            alias = null
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) {
             keySize = keysize
+            alias = null
         }
 
         // A KeyGenParameterSpec, read by name: it may come from another Robolectric sandbox's class
         // loader than this provider's.
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            keySize = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            keySize = read(params, "getKeySize") as Int
+            alias = read(params, "getKeystoreAlias") as String
         }
 
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(keySize / 8).also(SecureRandom()::nextBytes), "AES")
+        // As on the device, generating a key also stores it, replacing any key under the same alias.
+        override fun engineGenerateKey(): SecretKey {
+            val key = SecretKeySpec(ByteArray(keySize / 8).also(SecureRandom()::nextBytes), "AES")
+            alias?.let { keys[it] = StoredKey(key) }
+            return key
+        }
+
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.getMethod(getter).invoke(params)
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
 
-        /** Keys live as long as the JVM, like the device's key store outlives the app's process. */
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        /**
+         * Keys by alias, both generated and set. They live as long as the JVM, like the device's key
+         * store outlives the app's process.
+         */
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
         /** Registers the provider once: java.security's providers are shared by all sandboxes. */
         fun install() {
